On the income report, the client column header and the client cells can fall out of step. After the report is filtered to a single client, both are hidden. If the fragment's view is then destroyed and created again while the fragment itself stays alive, the "Client" header can come back above rows that still have no client cells, so the headings no longer match the values below them. The column choice made in the filter dialog should survive a new view, with the header and the rows always agreeing. First-time display and the filter results themselves should stay as they are.

The choice between showing and hiding the client column has two targets: the `lblFirstCol` label in the header and the cells drawn by `incomeReportAdapter`. `showClientColumn` updates both in one go, so they agree right after the user picks an option. The trouble is that these two targets have different lifetimes. The label belongs to the inflated view, whereas the adapter is a `by lazy` property of the fragment and is created only once.

When the view is destroyed and the fragment is kept, `setupView` runs again on a fresh binding. It sets the text of `lblFirstCol` and attaches the same adapter to the new `rvInvoiceReport`, but it never touches the label's visibility. The label therefore starts with whatever the layout declares, which is probably visible, while the adapter still carries the last value passed to its `showClientColumn`. Nothing in the fragment remembers the choice, so nothing can put the new label right. A pager adapter creates this fragment as one of the report pages, so a view that goes away and returns is probably an ordinary event here and not an exotic one.

Take a user who filters to one client. Under the present code `showClientColumn(false)` sets the label to `View.GONE` and passes `false` to the adapter. After the view is created again, the label is back at its layout default while the adapter still has `false`, so a visible "Client" heading stands above rows without that cell. With the choice stored as `isClientColumnShown = false`, the new setup sets the label to `View.GONE` and passes `false` to the adapter again, and the two match. For the all-clients option the stored value is `true`, and both sides are shown before and after.

I want a single boolean on the fragment as the source of truth, with `showClientColumn` recording it and a small helper, `bindClientColumn`, applying it to both targets. `setupView` can then call the same helper, so the rule that maps the flag to `View.VISIBLE` or `View.GONE` stays in one place. Creating a new adapter for each view would also bring the two sides back together, but by forgetting the choice: a report still filtered to one client would get its client column back. Reading the state back out of the adapter would need a getter there, and the fragment is the one that receives the choice anyway.

There is a second gap in `showClientColumn`. Its whole body sits inside `viewbinding?.run`, so a call that comes while there is no binding is dropped without a trace. Recording the flag before looking at the binding closes that gap, because the next `setupView` picks the value up. I keep the adapter call inside the binding block, since the lazy adapter needs `requireContext()` when it is first created and should not be forced into existence without a view.

The initial value has to be `true`, because no client has been chosen when the fragment starts. The first `setupView` then sets the label visible and passes `true` to the adapter. That should match what both do by default today, but the layout and the adapter's own initial value still have to be checked to confirm it. I call the helper just before the adapter is attached, so the new list has the right columns from its first layout.

I do not write the flag to the saved instance state. If the whole fragment is rebuilt, the view model is probably rebuilt too and starts with its own default filter, so a restored `false` could hide the column on a report covering all clients. Keeping the flag in a plain property ties it to the same lifetime as the adapter, which is the lifetime that matters for this mismatch.

A test should choose a single client, destroy and recreate the view on the same fragment instance, and assert that `lblFirstCol` is `View.GONE` and the rows have no client cell. The same sequence with all clients should leave both visible, and so should a fresh fragment on which nothing has been chosen. It is also worth pinning that switching from one client back to all clients after a recreation shows both again, because that exercises the stored flag in both directions.

@@ -2,8 +2,9 @@
  * Shows invoice income for a date range and lets the user narrow it with a filter dialog. Tapping
  * the filter button builds the dialog from the shared report view model's clients and the injected
  * view model's current range. The option the user picks shows or hides the client column and asks
- * the view model to filter again. Results arrive through filterInvoiceLiveData and switch between
- * the list and an empty message.
+ * the view model to filter again. That column choice is kept with the fragment, so a view that is
+ * created again shows the same columns. Results arrive through filterInvoiceLiveData and switch
+ * between the list and an empty message.
  */
 package com.solrilin.invoicemaker.features.reportstatus
 
@@ -42,7 +43,8 @@
     private val currencyManager: CurrencyManager by inject(mode = LazyThreadSafetyMode.NONE)
     /**
      * Lazy because requireContext() throws until the fragment is attached; it is first used in
-     * setupView, once the view exists.
+     * setupView, once the view exists. The instance stays with the fragment, so its column setting
+     * carries over when the view is created again.
      */
     private val incomeReportAdapter by lazy {
         ReportIncomeAdapter(
@@ -50,6 +52,13 @@
             currencyManager,
         )
     }
+
+    /**
+     * Whether the client column is shown, as last chosen in the filter dialog. Kept here because
+     * the header label is replaced with every new view while the adapter is not. It starts as true
+     * because no single client is chosen at first.
+     */
+    private var isClientColumnShown = true
 
     override fun setupView(savedInstanceState: Bundle?) {
         setupView()
@@ -62,6 +71,9 @@
             lblFirstCol.text = (getString(R.string.client).toLowerCase()).capitalize()
             lblSecondCol.text = (getString(R.string.Income).toLowerCase()).capitalize()
 
+            // A new view starts with the label visibility of the layout, so the last choice is
+            // applied again before the list is attached.
+            bindClientColumn()
             rvInvoiceReport.adapter = incomeReportAdapter
             rvInvoiceReport.layoutManager = LinearLayoutManager(requireContext())
             btnFilter.setOnSingleClickListener {
@@ -117,12 +129,25 @@
         }
     }
 
+    /**
+     * Records the choice before looking for a view, so it is not lost when there is no view to
+     * update; the next setupView applies it then.
+     */
     private fun showClientColumn(isShown: Boolean) {
+        isClientColumnShown = isShown
+        bindClientColumn()
+    }
+
+    /**
+     * Applies the recorded choice to the header label and the adapter together, so the two always
+     * agree.
+     */
+    private fun bindClientColumn() {
         viewbinding?.run {
             // A single-client filter hides both the header label and the adapter's client cells;
             // the all-clients filter shows them again.
-            lblFirstCol.visibility = if (isShown) View.VISIBLE else View.GONE
-            incomeReportAdapter.showClientColumn(isShown)
+            lblFirstCol.visibility = if (isClientColumnShown) View.VISIBLE else View.GONE
+            incomeReportAdapter.showClientColumn(isClientColumnShown)
         }
     }
 }
